The subtitle correction control should stay consistent with the line on screen. Today it appears on a user pause even when no subtitle is displayed, and choosing an option then silently does nothing. The one-time tip is meant to last three seconds, but any state recomputation ends it early, and it never comes back. An open menu also stays open when another line is selected.

Offer the control only while a line is displayed, and give the tip its full time unless the control is tapped or goes away. Close the menu when the line changes, and have `release` clear the tip too.

The correction control is driven by three ObservableBooleans, `correctionShown`, `correctionExpanded` and `correctionTipVisible`, which are written independently from `updateSubtitleCorrectionState`, `release` and `onClick`. Nothing records which combination is the real state of the control. Each writer has to work out the right values again, and the problems in the task come from places where that goes wrong.

The tip is the clearest case. The first time the control shows, the else branch sets `correctionTipVisible` to true, stores `DataStoreProperty.subtitleCorrectionHit = true` and schedules the hide for 3000 ms later. The first branch, however, sets the tip to false whenever `subtitleCorrectionHit` is true. The next recomputation of any kind therefore removes the tip that has just been shown, and the stored flag prevents it from appearing again.

Suppose the stored flag is false, subtitles are enabled, a line is displayed, and the user pauses with the controller hidden. `show` is true, so the tip appears. If the engine invokes its selection listener 400 ms later, even with the same line, the present code enters the first branch, and the tip has lived for 400 ms instead of 3000. With the new code, that second call finds the control already offered and keeps its state, so only the timeout ends the tip.

The second gap is in the `show` condition, which checks `userPause`, `controllerHide` and `isSubtitleEnabled` but not whether there is a line to correct. The option handlers use `subtitle?.let`, so with a null `subtitle` they collapse the menu and report nothing. A user who pauses between two lines is offered a control that cannot work, and the one-time tip may be spent on it. Adding `subtitle != null` to the condition fixes both. In that pause, `show` is true today and becomes false.

That check must see the new line, not the previous one. The selection listener already calls `binding.subtitleView.setSubtitle(it)` before it recomputes, and the `subtitle` property is what the click handlers report, so I use the same property in the condition. The control is then offered exactly when a tap has something to pass on. This relies on the engine also announcing the end of a line through that listener, which it probably does but which should be checked.

For the structure, I replace the independent writes with one private state that has four values: hidden, collapsed with the tip, collapsed, and expanded. A single function moves between them and derives the three observables. I keep the observables because the binding receives them through `setFlagA`, `setFlagB` and `setFlagC`, and the layout should not have to change. Combinations such as expanded but not shown can then no longer arise.

A smaller repair would be to skip the tip reset while a hide is pending, for example with a fourth boolean. That would cure the shortened tip, but it would add one more flag for `release` and `onClick` to keep in step. The trouble comes from having several loosely related flags, so I prefer to remove that cause. The recomputation then only decides whether the control is offered, and an offered control keeps its state while the conditions hold.

The menu needs a rule for line changes. Today, if the menu is open for line A and a seek during the pause selects line B, `correctionExpanded` stays true, and a tap reports B although the user opened the menu for A. Pinning A would report a line that is no longer on screen, which is no better. Closing the menu is the honest answer: the control remains available, and one more tap opens it for B.

`currentSubtitle` suits this purpose. At present the listener assigns it after the recomputation, and the value plays no part in that recomputation. I compare the incoming subtitle with it first, collapse the menu if they differ, and then store the new one. Selecting the same line again leaves an open menu alone. The comparison uses `!=`, so it respects equality if `Subtitle` defines it and falls back to identity otherwise.

The timeout needs care. Currently it is an anonymous lambda that nobody can cancel. I keep it as one Runnable and remove it on every change of state, so tapping the control or hiding it also ends the wait. The Runnable still checks that the tip is the current state before it acts, because `removeCallbacks` on a detached view may miss a message that was queued while the view was attached. Without that check, a late timeout after `release` could bring a hidden control back.

`release` is the other place where the flags drift apart. It clears the shown and expanded flags, but its own comment says that the tip flag keeps its value, so the tip flag can stay true for the rest of the three seconds. Moving to the hidden state clears all three together. I leave `controllerHide` as it is, because a host may well set it once and expect it to survive a release. The KDoc changes to say this.

In `onClick`, the image still dismisses the tip and toggles the menu, now as a single transition. A tap that arrives after the control has been hidden does nothing, whereas today it would set the expanded flag underneath a hidden control. The text and voice options still collapse the menu before they call `onItemClick`, and they still pass codes 1 and 2 with the line the view currently holds. The stored flag is still written at the moment the tip appears, so existing saved values keep their meaning.

No public signature changes. The player layout binding only holds this view as a typed field, so it is unaffected. What a host does notice is behaviour: no control without a line, a tip that lasts, a menu that closes when the line changes, and a clean state after `release`. I mention these in the header comment, because that is where a reader looks for how the control behaves.

Tests should pin down the transitions, with a fake clock for the tip. One test should recompute several times within the three seconds and expect the tip to remain until 3000 ms. Another should pause with no line, expect nothing to be shown and the stored flag to stay false, and then select a line and expect the tip. Further cases are selecting the same line and then a different one while the menu is open, and calling `release` during the tip and letting the old timeout elapse, after which all three flags must still be false.

@@ -1,9 +1,11 @@
 /*
  * Wraps a subtitle view and its engine, forwarding player attachment, seeking, the subtitle path
- * and listener setup to it, and layers a correction control on top. The control is driven by three
- * ObservableBooleans handed to the binding: shown, expanded and a one-time tip. Whenever the pause
- * state, controller visibility, subtitle enablement or the selected subtitle changes,
- * updateSubtitleCorrectionState recomputes them. Clicks on the control's items collapse it and
+ * and listener setup to it, and layers a correction control on top. The control has one
+ * CorrectionState, from which three ObservableBooleans handed to the binding are derived: shown,
+ * expanded and a one-time tip. Whenever the pause state, controller visibility, subtitle enablement
+ * or the selected subtitle changes, updateSubtitleCorrectionState decides whether the control is
+ * offered, which requires a displayed subtitle. Selecting a different subtitle closes an open menu.
+ * Clicks on the control's items collapse it and
  * report the current subtitle to the ItemClickListener with code 1 or 2.
  */
 package com.dalbevel.ui.play.base.view
@@ -41,8 +43,20 @@
 
     private var controllerHide = false
 
+    /** The subtitle selected last, kept to notice when the engine moves on to a different one. */
     private var currentSubtitle: Subtitle? = null
 
+    private var correctionState = CorrectionState.HIDDEN
+
+    // The state is checked again here because removeCallbacks can miss a message that was queued
+    // before the view was detached.
+    private val tipTimeout = Runnable {
+        if (correctionState == CorrectionState.TIP) {
+            moveCorrectionTo(CorrectionState.COLLAPSED)
+        }
+    }
+
+    // Derived from correctionState and written only by moveCorrectionTo.
     private val correctionShown = ObservableBoolean(false)
     private val correctionExpanded = ObservableBoolean(false)
     private val correctionTipVisible = ObservableBoolean(false)
@@ -59,12 +73,15 @@
         )
         binding.subtitleView.setStrokeColor(Color.BLACK)
         binding.subtitleView.setStrokeWidth(3f)
-        // When the engine selects a subtitle, it is displayed and the correction state is
-        // recomputed. currentSubtitle is assigned only after that recomputation.
+        // The subtitle is displayed first, because the recomputation asks the view for it. An open
+        // menu belongs to the subtitle it was opened for, so a different one closes it.
         binding.subtitleView.subtitleEngine.setOnSubtitleSelectedListener {
             binding.subtitleView.setSubtitle(it)
+            if (it != currentSubtitle) {
+                collapseCorrection()
+            }
+            currentSubtitle = it
             updateSubtitleCorrectionState()
-            currentSubtitle = it
         }
         // The three observables are bound to the layout through setFlagA, setFlagB and setFlagC,
         // so calling set() on them updates the views directly.
@@ -79,15 +96,14 @@
     }
 
     /**
-     * Clears the view, the pause flag and the shown and expanded flags. controllerHide and the tip
-     * flag keep their current values.
+     * Clears the view and the pause flag and hides the correction control together with its menu
+     * and tip. controllerHide keeps its current value.
      */
     fun release() {
         binding.subtitleView.release()
         currentSubtitle = null
         userPause = false
-        correctionShown.set(false)
-        correctionExpanded.set(false)
+        moveCorrectionTo(CorrectionState.HIDDEN)
     }
 
     fun isSubtitleEnabled(): Boolean {
@@ -104,27 +120,53 @@
     val subtitleEngine: SubtitleEngine
         get() = binding.subtitleView.subtitleEngine
 
-    // The first time the correction button appears, a tip is shown for three seconds
+    /**
+     * Decides whether the control is offered. A control that is already offered keeps its state, so
+     * repeated calls neither cut the tip short nor close the menu.
+     */
     private fun updateSubtitleCorrectionState() {
         Logger.debug("updateSubtitleCorrectionBt$controllerHide ")
-        // The control shows only when all three conditions hold. For example, a user pause with
-        // the controller hidden but subtitles disabled gives false.
-        val show = userPause && controllerHide && binding.subtitleView.isSubtitleEnabled
-        correctionShown.set(show)
-        // Expanded can stay true only while the control is shown, so hiding the control also
-        // collapses it.
-        correctionExpanded.set(show && correctionExpanded.get())
-        // The tip appears at most once per stored subtitleCorrectionHit flag, and only when the
-        // control is shown and collapsed. The flag is saved as true immediately, so later calls
-        // take the first branch. The tip is cleared 3000 ms later through this view's postDelayed.
-        if (DataStoreProperty.subtitleCorrectionHit || !show || correctionExpanded.get()) {
-            correctionTipVisible.set(false)
-        } else {
-            correctionTipVisible.set(true)
+        // All four conditions must hold. Without a displayed subtitle there is nothing to correct.
+        val show = userPause && controllerHide && binding.subtitleView.isSubtitleEnabled && subtitle != null
+        val next = when {
+            !show -> CorrectionState.HIDDEN
+            correctionState != CorrectionState.HIDDEN -> correctionState
+            DataStoreProperty.subtitleCorrectionHit -> CorrectionState.COLLAPSED
+            else -> CorrectionState.TIP
+        }
+        moveCorrectionTo(next)
+    }
+
+    /**
+     * Enters the given state and updates the three observables. Entering TIP saves the
+     * subtitleCorrectionHit flag at once and starts the timeout; leaving it cancels the timeout.
+     */
+    private fun moveCorrectionTo(next: CorrectionState) {
+        if (next == correctionState) return
+        removeCallbacks(tipTimeout)
+        correctionState = next
+        correctionShown.set(next != CorrectionState.HIDDEN)
+        correctionExpanded.set(next == CorrectionState.EXPANDED)
+        correctionTipVisible.set(next == CorrectionState.TIP)
+        if (next == CorrectionState.TIP) {
             DataStoreProperty.subtitleCorrectionHit = true
-            postDelayed({
-                correctionTipVisible.set(false)
-            }, 3000)
+            postDelayed(tipTimeout, TIP_DURATION_MS)
+        }
+    }
+
+    private fun toggleCorrection() {
+        val next = when (correctionState) {
+            CorrectionState.HIDDEN -> CorrectionState.HIDDEN
+            CorrectionState.TIP, CorrectionState.COLLAPSED -> CorrectionState.EXPANDED
+            CorrectionState.EXPANDED -> CorrectionState.COLLAPSED
+        }
+        moveCorrectionTo(next)
+    }
+
+    // Closes an open menu and leaves every other state alone.
+    private fun collapseCorrection() {
+        if (correctionState == CorrectionState.EXPANDED) {
+            moveCorrectionTo(CorrectionState.COLLAPSED)
         }
     }
 
@@ -133,22 +175,19 @@
         // null view or an unknown id returns without any change.
         if (ClickThrottle.isThrottled("com/dalbevel/ui/play/base/view/VideoSubtitleLayoutonClick(Landroid/view/View;)V", 1000L)) return
         when (v?.id ?: return) {
-            // Dismisses the tip and toggles the expanded state.
-            R.id.subtitle_correction_img -> {
-                correctionTipVisible.set(false)
-                correctionExpanded.set(!correctionExpanded.get())
-            }
+            // Dismisses the tip and toggles the menu. Does nothing once the control is hidden.
+            R.id.subtitle_correction_img -> toggleCorrection()
 
             // Reports code 1 for the text option and code 2 for the voice option below. The
             // subtitle passed is the one the subtitle view currently holds, not currentSubtitle.
             // When that value is null, no callback fires.
             R.id.subtitle_correction_text -> {
-                correctionExpanded.set(false)
+                collapseCorrection()
                 subtitle?.let { subtitleLayoutListener?.onItemClick(it, 1) }
             }
 
             R.id.subtitle_correction_voice -> {
-                correctionExpanded.set(false)
+                collapseCorrection()
                 subtitle?.let { subtitleLayoutListener?.onItemClick(it, 2) }
             }
         }
@@ -192,4 +231,22 @@
         this.userPause = userPause
         updateSubtitleCorrectionState()
     }
+
+    private enum class CorrectionState {
+        /** The control is not offered. */
+        HIDDEN,
+
+        /** The control is offered for the first time, with the one-time tip next to it. */
+        TIP,
+
+        /** The control is offered with its menu closed. */
+        COLLAPSED,
+
+        /** The menu with the text and voice options is open. */
+        EXPANDED
+    }
+
+    private companion object {
+        const val TIP_DURATION_MS = 3000L
+    }
 }
